Unknown fields that arrive as a group do not print usefully in the text dump. A nested group is probably kept as an `UnknownFieldSetLite` value inside the parent's unknown-field set. `appendValue` has no case for that type, so it falls through to plain `append(value)`. That probably prints an object identity string instead of the group's contents. The output should instead show the group as a braced, indented block that lists its own numbered fields, the same way nested messages already appear. Groups nested inside groups should work too. Without this, any data inside an unrecognised group is invisible when debugging.

Today `appendMessage` ends by walking `message.unknownFields`. For each entry it takes the field number from `tags[i] >>> 3` and passes `values[i]` to `appendValue` under that number as a name. `appendValue` knows lists, maps, strings, `ByteString`, `Message` and map entries. Anything else goes to the last branch, which writes `": "` and `tb.append(value)`. Varint and fixed values are probably boxed numbers, and length-delimited ones are probably `ByteString`, so those come out fine. A start-group entry, though, probably carries a whole nested `UnknownFieldSetLite` as its value. For that, `tb.append(value)` relies on its `toString`, which is probably the default object form. The group's contents are lost.

The fix is to teach `appendValue` that an `UnknownFieldSetLite` value is a nested structure. It should get the same `" {"`, indented body and closing `"}"` treatment that a `Message` value gets. The body is the same loop that `appendMessage` already runs over the top-level unknown fields. I lift that loop into a small public static helper that takes the field set, the builder and the indent. Then `appendMessage` and the new branch share one piece of code. `appendMessage` keeps its null check and calls the helper with the same indent it used before. The branch calls the helper with `indent + 2`.

Another option is to run the nested set through `appendMessage` itself. That does not fit. `appendMessage` reflects over a `Message` subclass's getters and then reads `message.unknownFields`, while a raw field set has neither. Keeping the printing of tag/value pairs in one helper also means the two uses cannot drift apart in how they turn a tag into a number.

I put the new branch before the `Message` branch, not after it. If `UnknownFieldSetLite` ever shares a supertype with `Message`, the field-set branch still takes precedence. It also goes after the `ByteString` branch so nothing ahead of it changes. The closing lines copy the `Message` branch exactly: a newline, `appendIndent(indent, tb)`, then `"}"`. Nested groups therefore indent by two spaces per level, like nested messages. Recursion falls out of it, because the helper calls `appendValue`, and `appendValue` calls the helper again for a group inside a group.

Take an unknown field 5 whose value is a group holding field 1 with varint 7, at indent 0. The current code writes a newline, then `5: `, then whatever the field set's `toString` returns, likely a class name and hash. The new code writes a newline, `5 {`, a newline, two spaces and `1: 7`, then a newline and `}`. A plain unknown varint, say field 3 with value 42, prints as `3: 42` before and after, because it still goes through the helper's loop and the final branch unchanged.

Some edge cases. An empty group (`count` of 0) prints `5 {` followed by a newline and `}`, which matches how an empty nested message looks. The tag-to-name conversion in `appendValue` lowercases and inserts underscores before uppercase letters. Digits are not uppercase, so `"5"` stays `"5"`. The field number is taken with an unsigned shift, so the wire-type bits never leak into it. If a group's field set ever held an end-group marker entry, its value would go through the normal branches as before. I am not adding any wire-type filtering.

Nothing else needs to change. The existing branches and their order are untouched, the top-level unknown fields print exactly as before, and nothing outside `appendMessage` and `appendValue` is affected. The helper is new, so no existing name changes meaning.

A test should build a message whose unknown fields hold a group with one varint and check the braced, indented block. It should also nest a group two levels deep to pin down the indentation of the inner `}`. One more case should confirm that a top-level unknown varint still prints on a single line as `number: value`.

@@ -124,6 +124,14 @@
                     tb.append(value);
                     tb.append('"');
                 }
+            } else if (value instanceof UnknownFieldSetLite) {
+                // Unknown groups are printed as nested blocks of numbered fields
+                tb.append(" {");
+                appendUnknownFields((UnknownFieldSetLite) value, tb, indent + 2);
+
+                tb.append("\n");
+                appendIndent(indent, tb);
+                tb.append("}");
             } else if (value instanceof Message) {
                 tb.append(" {");
                 Message message = (Message) value;
@@ -162,6 +170,18 @@
 
             tb.append(indentBuffer, 0, j);
             indent -= j;
+        }
+    }
+
+    public static void appendUnknownFields(
+            UnknownFieldSetLite fieldSet,
+            StringBuilder tb,
+            int indent
+    ) {
+        for (int i = 0; i < fieldSet.count; i++) {
+            int tag = fieldSet.tags[i] >>> 3;
+
+            appendValue(tb, indent, String.valueOf(tag), fieldSet.values[i]);
         }
     }
 
@@ -289,11 +309,7 @@
         UnknownFieldSetLite fieldSet = message.unknownFields;
 
         if (fieldSet != null) {
-            for (int i = 0; i < fieldSet.count; i++) {
-                int tag = fieldSet.tags[i] >>> 3;
-
-                appendValue(tb, indent, String.valueOf(tag), fieldSet.values[i]);
-            }
+            appendUnknownFields(fieldSet, tb, indent);
         }
     }
 }
